Tapping a card in PatternFourAdapter always opens the entry's url when it has one, even if the entry is an anime, a character or a genre that the app can show on a screen of its own. The user is sent out of the app, and the in-app screen can only be reached from entries without a url. Let whoever creates the adapter ask for the in-app screen to come first, with the url as fallback when the type has no screen. Unless this is asked for, taps must behave exactly as they do today.

The click listener on the card decides the destination by looking at `datax.url` first. Only when `TextUtils.isEmpty(datax.url)` holds does it look at `datax.type` and start `AnimeDetailActivity`, `CharactersActivity` or `AnimeListActivity`. In every other case it parses the url and starts an `ACTION_VIEW` intent. So a single filled field on the entry overrides everything the adapter knows about its type, and the code that creates the adapter has no say in it.

Take an entry with type "anime", `mal_id` 20 and a non-empty url. Under the present lines the emptiness test is false, so the tap goes straight to `ACTION_VIEW` and `AnimeDetailActivity` is never considered. The same entry with an empty url opens `AnimeDetailActivity` with the extra "id" set to "20". The app can therefore show this entry itself, but the presence of a link prevents it. That is a reasonable default for banners that are meant as links, and an awkward one for a row of anime cards.

I don't want to reverse the order for everyone. `DashboardAdapter` and `PatternFourLayoutAdapter` both build this adapter with just a context and a list, and some of their entries may carry a url precisely because it should open. The choice belongs to the creator of the adapter, so I add a third constructor parameter, `preferInApp`, with the default `false`. Both of those calls pass their two arguments by position, so they still compile and get the url-first order.

A callback that hands the whole tap to the caller would be more general, but then each caller would have to repeat the mapping from type to activity and the names of the extras. That mapping is already here and is the useful part. The only thing in question is which of two known destinations wins, and a Boolean expresses that. I make it a `var` in line with `mContext` and `data`, and because the listener reads it at tap time, changing it later takes effect without rebinding the cards.

The listener now needs to know whether a screen exists before it commits to one. With the preference on, an entry of an unknown type must still fall back to its url, and the present nested branches only discover an unknown type by falling through all of them. So I move the type mapping into a private function, `inAppIntent`, which returns the prepared `Intent`, or null when the type is null or unknown. The listener then starts the screen if there is one, and otherwise opens the url if that is non-empty.

I call `inAppIntent` only when `preferInApp` is true or the url is empty. Building the intent every time and discarding it would give the same destination, but it would also run `AppActivityClass.checkString` on the title of genre entries that are about to open a link, which does not happen today. With the condition in front, a default adapter does the same work on a tap as before: a non-empty url skips the type entirely, and an empty one goes through the same three types.

With the new lines and `preferInApp` set to true, the "anime" entry with `mal_id` 20 and a url yields an intent for `AnimeDetailActivity` with "id" equal to "20", and that intent is started. With `preferInApp` left at false, `screen` is null for the same entry, the url is non-empty, and `ACTION_VIEW` is started as now. An entry of type "manga" with a url opens the url under either setting, because `inAppIntent` has no screen for it. If its url is empty as well, nothing happens, which is also today's result.

The extras have to stay exactly as the receiving activities get them now. "id" remains the string form of `mal_id` for anime and characters, and a genre still sends "title", "slug" and "genre". The genre title is taken from `title` alone and does not use the caption's fallback to `name`, as the existing comment points out. I carry that comment along and leave the behaviour alone, since changing the heading of the list screen is a separate decision. It does matter a little more once genres with a url can reach that screen, so whoever turns the option on for genre rows should check it.

Two comments would become false or incomplete. The file header says that a url always comes first, so it needs a sentence on the reversed order. The comment in the listener describes the old decision and has to describe the new one. The constructor parameter also gets a short KDoc, because its name alone does not say what happens to an entry whose type has no screen.

A test should check the started intent for each combination that matters. With the default, a typed entry with a url must produce `ACTION_VIEW`, and a typed entry without one must produce its activity with the same extras as today. With `preferInApp` true, "anime", "character" and "genre" entries with a url must each produce their activity, while an unknown or null type must produce `ACTION_VIEW`. An entry with neither a known type nor a url must start nothing under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows each dashboard entry as a card with a banner and a one-line scrolling caption. Taps are
  * routed as in PatternFiveAdapter: an external url first, otherwise a detail, characters or
- * genre-list screen chosen by type. Unlike that card, it shows no score, and the caption falls
+ * genre-list screen chosen by type. With preferInApp set, that screen comes first and the url is
+ * the fallback. Unlike PatternFiveAdapter, this one shows no score, and the caption falls
  * back from title to name. The list and the context are read on every bind and must be non-null.
  */
 package com.rentafen.Adapters
@@ -24,9 +25,15 @@
 import com.rentafen.databinding.PatternFourItemBinding
 import java.util.ArrayList
 
+/**
+ * @param preferInApp when true, a tap opens the app's own screen for the entry's type even if the
+ * entry has a url; the url is used only when the type has no screen. When false, a non-empty url
+ * always wins. It is read on each tap.
+ */
 class PatternFourAdapter(
     var mContext: Context? ,
-    var data: ArrayList<DashboardBean.Data.AnimeDatax>?
+    var data: ArrayList<DashboardBean.Data.AnimeDatax>?,
+    var preferInApp: Boolean = false
 ) :
     RecyclerView.Adapter<PatternFourAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: PatternFourItemBinding) :
@@ -70,29 +77,36 @@
         holder.binding.txtTitle.setHorizontallyScrolling(true)
 
         holder.binding.root.setOnClickListener {
-            // A non-empty url opens via ACTION_VIEW. Otherwise type picks the screen, and a null
-            // or unknown type does nothing.
-            if (TextUtils.isEmpty(datax.url)) {
-                if (datax.type.equals("anime")) {
-                    val intent = Intent(mContext!!, AnimeDetailActivity::class.java)
-                    intent.putExtra("id", datax.mal_id.toString())
-                    mContext!!.startActivity(intent)
-                } else if (datax.type.equals("character")) {
-                    val intent = Intent(mContext!!, CharactersActivity::class.java)
-                    intent.putExtra("id", datax.mal_id.toString())
-                    mContext!!.startActivity(intent)
-                } else if (datax.type.equals("genre")) {
-                    val intent = Intent(mContext!!, AnimeListActivity::class.java)
-                    // This extra uses title only, not the name fallback used for the caption.
-                    intent.putExtra("title", AppActivityClass.checkString(datax.title, true))
-                    intent.putExtra("slug", "genre")
-                    intent.putExtra("genre", datax.mal_id.toString())
-                    mContext!!.startActivity(intent)
-                }
-            } else {
+            // The type's own screen is considered only with preferInApp or without a url. If there
+            // is none, a non-empty url opens via ACTION_VIEW, and an entry with neither does
+            // nothing.
+            val screen =
+                if (preferInApp || TextUtils.isEmpty(datax.url)) inAppIntent(datax) else null
+            if (screen != null) {
+                mContext!!.startActivity(screen)
+            } else if (!TextUtils.isEmpty(datax.url)) {
                 val uri = Uri.parse(datax.url)
                 mContext!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
+        }
+    }
+
+    /**
+     * Returns the intent for the app screen that matches the entry's type, or null when the type
+     * is null or unknown.
+     */
+    private fun inAppIntent(datax: DashboardBean.Data.AnimeDatax): Intent? {
+        return when (datax.type) {
+            "anime" -> Intent(mContext!!, AnimeDetailActivity::class.java)
+                .putExtra("id", datax.mal_id.toString())
+            "character" -> Intent(mContext!!, CharactersActivity::class.java)
+                .putExtra("id", datax.mal_id.toString())
+            "genre" -> Intent(mContext!!, AnimeListActivity::class.java)
+                // This extra uses title only, not the name fallback used for the caption.
+                .putExtra("title", AppActivityClass.checkString(datax.title, true))
+                .putExtra("slug", "genre")
+                .putExtra("genre", datax.mal_id.toString())
+            else -> null
         }
     }
 
